Every saved picture is written as JPEG at a fixed quality of 50, which is too lossy for photos or text that people want to keep sharp. Let callers choose the quality for a save, reject values outside the JPEG scale, and leave existing calls as they are.

Today saveBitmapToFile takes a context, a bitmap, a directory and a name, and the compress call inside it passes a literal 50. The caller has no say in that trade between detail and file size. Someone saving a scanned page gets the same heavy compression as someone saving a throwaway preview, and the only way around it is to write the JPEG elsewhere.

I want the quality to be an argument of the save itself, because the number is only used at the compress call. Raising the literal would change the size and look of every picture saved now, and a mutable static setting would let one caller affect another. So the four-argument method stays with its signature and hands over 50, while a five-argument form carries the work. The remark about why 50 was picked moves to where 50 is now chosen, since it would be false beside a variable quality.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the file has been created and the output stream is open, so a bad value would leave an empty file behind. I check the value at the very start of the new form and throw the same exception type there, before anything is touched. That check comes ahead of the null bitmap test, so a wrong quality is reported even when there is no bitmap; with a valid quality a null bitmap still returns null. I prefer refusing to clamping, because a silent 100 for a mistyped 900 hides the mistake.

A four-argument call for "a" compresses at 50 now and still does afterwards. With the new form, 90 reaches compress as 90, both 0 and 100 are accepted, and -1 or 101 throws. A test should pin down those bounds, that a rejected value creates no file, and that the shorter call still compresses at 50.

@@ -26,6 +26,19 @@
      * gets a ".jpg" suffix, so a FileName of "a" becomes "a.jpg" in FilePath.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, File FilePath, String FileName) {
+        // Quality 50 on JPEG's 0–100 scale trades image detail for a smaller file.
+        return saveBitmapToFile(context, bitmap, FilePath, FileName, 50);
+    }
+
+    /**
+     * Same as the method above, but with the JPEG quality given by the caller, from 0 (smallest
+     * file) to 100 (most detail). Throws IllegalArgumentException for any other quality, before
+     * any file is touched.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, File FilePath, String FileName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -45,8 +58,7 @@
             file.createNewFile();
 
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 50 on JPEG's 0–100 scale trades image detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             file2 = file;
         }
